The hotspots sliding-window namespace offers the lengths a time window can have, but only as text such as "3 months". Nothing in it says which date such a window begins at, so any code that needs the date has to interpret the text itself and may do so differently from its neighbour.

Please let callers get that date from the namespace as `window-start`, called with a supported window text and the end date as a `java.time.LocalDate`. Calendar months and years should count, not fixed numbers of days. An unsupported text should fail clearly, naming the texts that are accepted. The existing options must stay as they are.

What the namespace holds today is a set of texts. `const__8`, the var `supported-window-lenghts`, is bound to a tuple read from the roots of the three option vars, which gives "3 months", "1 year" and "2 years" in that order. Its doc calls them the lengths a time window can have, shortest first. That is enough to list the choices or to write one into a document, but a text is not yet a length anyone can calculate with.

The gap shows as soon as someone wants the first date of a window. Given "3 months" and an end date of 2024-05-31, the present namespace returns nothing useful: the caller can confirm that the text is in the tuple and must then interpret it alone. One caller could take three months as 90 days and land on 2024-03-02, while another could subtract calendar months and land on 2024-02-29. Both are defensible readings, which is exactly why the answer belongs beside the options.

So I want a function in the same namespace, `window-start`, that takes the window text and the end date and returns the start date. Internally each text is paired with a `Period`: three months, one year and two years. `LocalDate.minus` with such a period does calendar arithmetic, so "3 months" with 2024-05-31 gives 2024-02-29, and "2 years" with the same end gives 2022-05-31. The function returns the date and leaves it to the analysis whether that day itself counts as inside the window, since nothing here settles that question.

The obvious alternative is to parse the text, splitting it into a number and a unit. I decide against it. A parser would accept "6 months" or "5 years" and so quietly widen what counts as a window beyond the tuple, and it would need rules for singular and plural units. With only three lengths, an explicit pairing is shorter and keeps the function and the supported list in agreement about what is valid.

The pairing should not repeat the texts. By the time the tuple is made, the option vars already have their roots, because the tuple reads them through `getRawRoot()`. I can key the periods by those same roots right after it, so the texts are not spelled out a second time. It also gives the periods the behaviour the comment describes for the tuple: rebinding an option var later does not alter what was captured during the load. The two stay consistent with each other even if someone does rebind one, which is better than having one follow the var and the other not.

An unknown text needs a deliberate answer. A plain map lookup would yield null, and passing that on to `minus` would end in a `NullPointerException` that says nothing about the window. Instead I throw an `IllegalArgumentException` carrying the rejected value and the accepted texts. For "6 months" the message reads: Unsupported time window: 6 months, expected one of ("3 months" "1 year" "2 years"). A null window takes the same path. The end date is simply cast to `LocalDate`, so another date type fails with a `ClassCastException`; guessing a time zone in order to convert a timestamp would be the wrong thing to do silently.

The end of the month is the edge case that deserves attention. When the target month is too short, `LocalDate` takes its last valid day, so "1 year" before 2024-02-29 is 2023-02-28 rather than the first of March. I consider that the natural reading of a year back, and a short remark next to the subtraction should say so, because it is easy to overlook. It also means the start date never slips forward into the following month.

The rest follows the way this class already sets things up: the var and its metadata are prepared in `__init0`, the metadata is set before the root is bound, and the function itself is a small nested class extending `AFn`. I give the metadata an argument list as well as a doc text, so that the order of window and end can be looked up from Clojure. The header comment lists what the namespace offers and says it holds only what is called of it, so it has to be reworded to stay true. The option texts, the tuple and the existing var names, including the spelling `supported-window-lenghts`, are left alone.

A test should call `window-start` through its var for every entry of the tuple, which would expose a supported length without a period. Beyond that it should pin the two month-end results, 2024-02-29 for "3 months" before 2024-05-31 and 2023-02-28 for "1 year" before 2024-02-29, and check that "6 months" and null both raise `IllegalArgumentException`. I would also assert that the tuple still holds its three texts in the same order.

@@ -1,6 +1,7 @@
 /*
- * Loads the namespace ixravan.sliding-window.hotspots, with only what is called of it: the lengths a time window of an
- * analysis can have, as the text a document writes them in, and the three of them that the windows are reset to.
+ * Loads the namespace ixravan.sliding-window.hotspots: the lengths a time window of an analysis can have, as the text a
+ * document writes them in, the three of them that the windows are reset to, and the date at which a window of one of
+ * these lengths begins for a given end date.
  */
 package ixravan.sliding_window;
 
@@ -16,6 +17,8 @@
 import clojure.lang.Symbol;
 import clojure.lang.Tuple;
 import clojure.lang.Var;
+import java.time.LocalDate;
+import java.time.Period;
 
 public class hotspots__init {
     public static Var const__0;
@@ -26,6 +29,8 @@
     public static Var const__7;
     public static Var const__8;
     public static AFn const__9;
+    public static Var const__10;
+    public static AFn const__11;
 
     static {
         // __init0 must run before load, because load reads every const__ field that __init0 fills.
@@ -58,6 +63,14 @@
             // an option var leaves the tuple unchanged.
             const__8.setMeta((IPersistentMap) const__9);
             const__8.bindRoot(Tuple.create(const__5.getRawRoot(), const__6.getRawRoot(), const__7.getRawRoot()));
+            // The periods are keyed by the same roots, so that the texts are not repeated here. As with
+            // the tuple, later rebinding an option var leaves them unchanged.
+            IPersistentMap periods = RT.map(
+                const__5.getRawRoot(), Period.ofMonths(3),
+                const__6.getRawRoot(), Period.ofYears(1),
+                const__7.getRawRoot(), Period.ofYears(2));
+            const__10.setMeta((IPersistentMap) const__11);
+            const__10.bindRoot(new WindowStart(periods));
         } catch (Throwable t) {
             // rethrow throws the caught Throwable itself, without wrapping, even when it is a
             // checked exception.
@@ -76,10 +89,40 @@
         // The var is interned under this exact name, and callers must use this spelling.
         const__8 = RT.var("ixravan.sliding-window.hotspots", "supported-window-lenghts");
         const__9 = (AFn) RT.map(RT.keyword(null, "doc"), "The lengths a time window can have, shortest first.");
+        const__10 = RT.var("ixravan.sliding-window.hotspots", "window-start");
+        const__11 = (AFn) RT.map(
+            RT.keyword(null, "arglists"),
+            RT.list(Tuple.create(Symbol.intern(null, "window"), Symbol.intern(null, "end"))),
+            RT.keyword(null, "doc"),
+            "The date that lies the length of the window, one of the supported texts, before the end date.");
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /*
+     * The function window-start: from the text of a supported window and the LocalDate it ends at to the LocalDate it
+     * begins at.
+     */
+    private static final class WindowStart extends AFn {
+        private final IPersistentMap periods;
+
+        WindowStart(IPersistentMap periods) {
+            this.periods = periods;
+        }
+
+        @Override
+        public Object invoke(Object window, Object end) {
+            Period period = (Period) periods.valAt(window);
+            if (period == null) {
+                throw new IllegalArgumentException(
+                    "Unsupported time window: " + window + ", expected one of " + RT.keys(periods));
+            }
+            // Where the month arrived at is too short for the day of the end date, minus takes the
+            // last day of that month.
+            return ((LocalDate) end).minus(period);
+        }
+    }
 }
